When a task marked as a multi-range parent is not one of the known multi-range task classes, asking the factory for its response handler silently returns the plain random-access handler. That hides a wiring mistake: the parent's response is then treated like an ordinary resumable download, and the failure shows up later, far from its cause. Such a task should be refused at handler selection with a clear message that names the task's class and the kinds that are supported. Post-download file handling for such parents should keep its current fallback so existing finishing paths are unaffected.

Today `newResponseIo` first checks whether `itemTask.multiRangeState` is `MultiRangeState.Parent`. If so, it tries three `instanceof` tests in order: `EdgeComboItemTask`, then `ClientMergeItemTask`, then `MultiRangeItemTask`. If none of them matches, the parent branch simply ends. Control then reaches the closing `return new RandomResponseIo(itemTask)`. The comments say so openly: one above the branch says an unmatched Parent task falls through to `RandomResponseIo`, and the one on the default says it covers "resumable plain downloads and unmatched parent tasks".

The trouble is that this default exists for a different case. It serves the non-parent download that is not compressed, not in RAM mode, not a list, and should continue from a break point. A parent task of a multi-range set is a different thing. The only handlers in this factory that know about multi-range parents are the three chosen by class. If a task gets the Parent state but is, say, a bare `ItemTask`, or a new task class someone forgot to register here, nothing in the response path says so. It quietly gets the plain handler, and whatever goes wrong afterwards looks like a data or I/O problem instead of a selection problem.

So the fix belongs on the response side. An unmatched parent should fail right where the decision is made, with a message that names the concrete class and the classes that would have been accepted. I choose `IllegalArgumentException`. The argument itself is unsuitable; nothing inside the factory is in a bad state. The throw goes at the end of the parent branch, after the three `instanceof` tests. The tests keep their order and first-match-wins rule, so a subclass of `MultiRangeItemTask` is still accepted as before.

I could also make `newDownFileIo` throw for unmatched parents, since the two methods mirror each other. I am deliberately not doing that. Its fallback to `NormalFileIo` is called out in its own default comment as covering "parent tasks matching none of the classes above". The split path also finishes a parent through `IoFactory.newDownFileIo(parent).process(null)`. That parent is probably not one of the three multi-range classes, and it may well carry the Parent state. Turning that into an exception would risk breaking a working finishing path. The file side runs after the download, not while a multi-range response is being read, so its fallback is far less dangerous. That method keeps its behaviour. Its comments state plainly that it is more lenient than the response side, so nobody "fixes" the asymmetry by accident.

One of the program's own paths calls `newResponseIo` directly and immediately calls `onResponse(call, response)` on the result. An unmatched parent that reaches that point today gets handled by `RandomResponseIo`; with this change it raises the exception there instead. A parent coming through the split path probably never receives a response of its own, since its children do the requests. I still need to check that, because it is the one place where the new throw could surface for a task that works today.

For the message I add a small private helper next to the factory methods rather than building the string inline. The parent branch stays about as short as it is now, and the text is easy to find. The message names the task class with `getClass().getName()`, so an anonymous or nested subclass shows up with its full binary name. It lists the accepted kinds through `EdgeComboItemTask.class.getSimpleName()` and the other two class literals. If one of those classes is renamed, the message follows it and does not go stale.

I leave `multiRangeState` out of the text. The helper is reached only inside the `MultiRangeState.Parent == itemTask.multiRangeState` branch, so the state would always read Parent and add nothing. Saying "multi-range parent task" in the message carries the same information.

Several comments become false and have to change. The file header says anything unmatched falls through to `RandomResponseIo` or `NormalFileIo`; it now has to separate non-parent fallthrough from the parent case and say which method rejects it. The comment above the parent branch in `newResponseIo` now states that an unmatched parent is rejected, and why. The default's comment no longer claims to cover unmatched parents. I also add one line to the class javadoc's strategy list, a `@throws` to the `newResponseIo` javadoc, and a step in its numbered logic. In the `newDownFileIo` javadoc, the default step now mentions that unmatched parents also land there. The Chinese javadoc text stays in the same style as the surrounding items.

Take a plain `ItemTask` whose `multiRangeState` is Parent. Today `newResponseIo` returns `RandomResponseIo`. With the change it throws `IllegalArgumentException` with "Cannot create a response handler for multi-range parent task com.dev.downloader.task.ItemTask: its class is none of EdgeComboItemTask, ClientMergeItemTask or MultiRangeItemTask". For that same task, `newDownFileIo` returns `NormalFileIo` both before and after.

Now take a `MultiRangeItemTask` in the Parent state. It gets `MultiRangeResponseIo` from the third `instanceof` both before and after. It never reaches the throw.

Non-parent tasks do not touch the new code at all. A compressed RAM-mode task still gets `DecompressMemoryResponseIo`. A list task still gets `ListResponseIo`. A `SplitItemTask` that is not a parent still gets `SinkResponseIo` or `RandomResponseIo` depending on `shouldContinueFromBreakPoint`. The existing list file test goes through `newDownFileIo` with a freshly built `ItemTask`, a path this change leaves alone, so it keeps getting `ListFileIo`.

A few edge cases. A task that is both an `EdgeComboItemTask` and something else is still taken by the first matching test. A task whose `multiRangeState` is null compares unequal to Parent and goes down the non-parent branch exactly as today. The new helper assumes a non-null `itemTask`. The existing code already dereferences `itemTask.multiRangeState` before it could be called, so that adds no new failure mode.

A test should pin down three things. First, `newResponseIo` throws `IllegalArgumentException` for an `ItemTask` whose `multiRangeState` is set to Parent, and the message contains the task's class name and all three accepted simple names. Second, `newDownFileIo` still returns a `NormalFileIo` for that same task. Third, each of the three multi-range classes in the Parent state still gets its dedicated response handler, so the throw cannot hide a broken `instanceof` order.

I am not wrapping handler constructors in try/catch or adding null checks on `downFile`. Those would be generic hardening unrelated to the real gap. The gap is a selection that succeeds when it has no correct answer, and the change targets only that.

@@ -2,7 +2,11 @@
  * Chooses the response handler and the post-download file handler for a task from the same ordered
  * tests. Parent tasks of a multi-range set are matched by their concrete task class. Other tasks
  * are tested in this order: needs decompression, RAM mode, list type, and then the remaining case.
- * Anything unmatched falls through to a default, RandomResponseIo or NormalFileIo.
+ * Non-parent tasks that match none of these fall through to a default, RandomResponseIo or
+ * NormalFileIo. A parent task whose class matches none of the multi-range task classes has no
+ * response handler here that understands it, so newResponseIo rejects it with an
+ * IllegalArgumentException naming the task class and the supported classes; newDownFileIo still
+ * gives such a parent NormalFileIo.
  */
 package com.dev.downloader.io;
 
@@ -33,6 +37,7 @@
  *   <li>根据内存模式标志选择内存或文件IO</li>
  *   <li>根据解压缩需求选择解压缩IO</li>
  *   <li>根据任务类型（普通/列表/拆分）选择文件IO</li>
+ *   <li>未匹配已知类型的多范围父任务无法创建响应处理器，抛出 {@link IllegalArgumentException}</li>
  * </ul>
  *
  * @see AbstractResponseIo 响应处理器基类
@@ -50,15 +55,19 @@
      *   <li>如果是父任务，根据任务类型选择处理器</li>
      *   <li>如果需要解压缩，根据内存模式选择解压缩处理器</li>
      *   <li>根据内存模式和任务类型选择相应处理器</li>
-     *   <li>默认使用随机访问处理器</li>
+     *   <li>父任务不属于任何已知多范围任务类型时抛出异常</li>
+     *   <li>其余情况默认使用随机访问处理器</li>
      * </ol>
      * 
      * @param itemTask 下载任务实例
      * @return 响应处理器实例
+     * @throws IllegalArgumentException 父任务不属于 EdgeComboItemTask、ClientMergeItemTask 或
+     *         MultiRangeItemTask 时抛出
      */
     public static AbstractResponseIo newResponseIo(ItemTask itemTask) {
-        // A Parent task whose class matches none of the three checks below falls through to
-        // RandomResponseIo.
+        // A Parent task whose class matches none of the three checks below is rejected instead of
+        // falling through to RandomResponseIo, which would treat it like a plain resumable
+        // download and hide the mismatch.
         if (MultiRangeState.Parent == itemTask.multiRangeState) { // 多范围任务
             // The instanceof tests run in this order and the first match wins.
             if (itemTask instanceof EdgeComboItemTask) {
@@ -68,6 +77,7 @@
             } else if (itemTask instanceof MultiRangeItemTask) {
                 return new MultiRangeResponseIo(itemTask);
             }
+            throw new IllegalArgumentException(unsupportedParentMessage(itemTask));
         } else {
             // Decompression is tested before RAM mode, so a compressed RAM-mode task gets the
             // in-memory decompress handler, not InternalMemoryResponseIo.
@@ -86,7 +96,7 @@
             }
         }
         
-        // The default covers resumable plain downloads and unmatched parent tasks.
+        // The default covers resumable plain downloads; unmatched parent tasks never reach it.
         return new RandomResponseIo(itemTask);
     }
     
@@ -99,13 +109,15 @@
      *   <li>如果是父任务，根据任务类型选择处理器</li>
      *   <li>如果需要解压缩，根据内存模式选择解压缩处理器</li>
      *   <li>根据内存模式和任务类型选择相应处理器</li>
-     *   <li>默认使用普通文件处理器</li>
+     *   <li>默认使用普通文件处理器（包括未匹配已知类型的父任务）</li>
      * </ol>
      * 
      * @param itemTask 下载任务实例
      * @return 文件处理器实例
      */
     public static AbstractDownFileIo newDownFileIo(ItemTask itemTask) {
+        // Unlike newResponseIo, an unmatched Parent task is not rejected here: the file handler
+        // runs after the download, and such a parent falls back to NormalFileIo below.
         if (MultiRangeState.Parent == itemTask.multiRangeState) { // 多范围任务
             if (itemTask instanceof EdgeComboItemTask) {
                 return new EdgeComboFileIo(itemTask);
@@ -135,4 +147,19 @@
         // The default covers plain file tasks and parent tasks matching none of the classes above.
         return new NormalFileIo(itemTask);
     }
+    
+    /**
+     * 生成无法识别的多范围父任务的错误信息
+     * 
+     * @param itemTask 下载任务实例
+     * @return 包含任务类名及支持的任务类型的错误信息
+     */
+    private static String unsupportedParentMessage(ItemTask itemTask) {
+        return "Cannot create a response handler for multi-range parent task "
+                + itemTask.getClass().getName()
+                + ": its class is none of "
+                + EdgeComboItemTask.class.getSimpleName() + ", "
+                + ClientMergeItemTask.class.getSimpleName() + " or "
+                + MultiRangeItemTask.class.getSimpleName();
+    }
 }
